The exit screen decides once, when it opens, whether the native ad area is shown. If the device is offline at that moment the area stays hidden for the rest of the screen's life, and the single ad request made then fails with no retry. So a user who connects while the screen is open never sees an ad. The ad area should follow connectivity while the screen is in the foreground. A missing ad should be requested as soon as a connection is available, and an ad that is already on screen should stay visible if the connection drops.

Today onCreate builds an AdLoader inline, with NativeContentAdListener and NativeAdListener both given this activity, and fires one loadAd right away. Near the end of the method it looks up the LinearLayout with id exit and sets it VISIBLE or GONE from a single isNetworkAvailable() call. The inline comment says so openly: the check runs once at creation, and later changes in connectivity do not change the ad container. Nothing in the class listens for connectivity. Nothing keeps the loader either, because it is a local variable.

This matters more here than on most screens. onBackPressed is empty, so the user stays on the exit screen until they tap home, exit or rate. Someone who arrives offline and then gets Wi-Fi back still sees the container GONE. The request made at creation has almost certainly failed and is never repeated. The screen cannot recover from one bad moment.

I want three things. A change in connectivity while the screen is in the foreground should re-evaluate the container. A connection coming back should trigger a new request when no ad has been bound yet. An ad that is already bound should not vanish when the network drops, since its assets are already drawn. That last point is a deliberate difference from the current rule. Today a loaded ad can never be hidden, but only because the check never runs again. Once the check does run again, a plain "online or not" rule would hide a perfectly good ad, and I don't want that.

The file already uses the older connectivity API, with ConnectivityManager, getActiveNetworkInfo and isConnectedOrConnecting. So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onStart and unregistered in onStop. The alternative is the NetworkCallback API. It would drag in a second way of asking about the network while isNetworkAvailable stays on NetworkInfo, and the two could disagree. Keeping a single source of truth, isNetworkAvailable, is worth more here than being on the newest API. Registering in onStart and onStop also means nothing reloads ads while the screen is hidden behind SecondStart_Activity, which the home button opens without finishing this activity. The receiver is a final field, so the same instance is registered and unregistered. That needs imports for BroadcastReceiver and IntentFilter.

The ad-building code moves out of onCreate into a private method that does exactly what the inline block does today. It uses the same ad unit string, forContentAd with a NativeContentAdListener built from this, default VideoOptions inside NativeAdOptions, and a NativeAdListener from this. The one difference is that the built AdLoader goes into a field instead of a local. Keeping the loader lets me ask isLoading() before starting another request, so a connectivity broadcast that lands while a request is in flight does not fire a duplicate.

To know whether an ad is already bound, I set a boolean field at the end of fillAdViews, right after setNativeAd. Every loaded ad passes through there, via the static bindNativeAd helper that NativeContentAdListener calls. So this is the one place in this class that reliably learns about a successful load. In the same spot I set the container VISIBLE. Then an ad that arrives just after a brief drop is not left inside a GONE container. adContainer is assigned in onCreate before any request is made, and ad callbacks come back later on the main thread, so it is set by then. I still guard it against null, because fillAdViews is public and could be reached another way.

A second private method holds the decision. It reads isNetworkAvailable() once and shows the container when online or when an ad is bound, and hides it otherwise. If the device is online, no ad is bound, and the loader is either null or not loading, it starts a new request. onCreate now ends by storing the container in a field and calling this method. The receiver calls it too. The old if/else at the end of onCreate and its "checked once" comment go away, because the rule now lives in one place.

This changes one thing at creation. Offline, no request is sent at all, where today one is sent and fails. I think that is the right trade, since the failed request bought nothing, and the receiver starts the request once a connection exists. Online, the behaviour at creation is the same as before: the container is VISIBLE and one request goes out.

First example: the screen opens with no network, then Wi-Fi connects. Under the present lines, isNetworkAvailable() returns false, the container is GONE, and the one loadAd fails. When Wi-Fi arrives nothing happens, and the container stays GONE until the user leaves. Under the new lines, onCreate finds offline and no bound ad, so the container is GONE and no request is made. When the connectivity broadcast arrives, online is true, the bound flag is false and the loader is null. The container turns VISIBLE and loadContentAd runs. When NativeContentAdListener later calls bindNativeAd, fillAdViews fills the views, sets the flag and keeps the container VISIBLE.

Second example: the screen opens online, the ad binds, then the network drops. Today the container was set VISIBLE at creation and simply stays that way. With the new lines the drop triggers a broadcast. online is false but the bound flag is true, so the container stays VISIBLE and no request is made. If the network returns, the flag still blocks a reload, so the ad the user is looking at is not swapped out.

There is an edge case I cannot fully solve from this class. If a request fails while online, for example with no fill, the container stays VISIBLE and empty, as it does today. That failure lands in NativeAdListener, which lives elsewhere and probably only holds the activity. Here I only learn about success. The next connectivity broadcast will retry, since the loader is no longer loading and no ad is bound, so things are no worse than now. A fuller fix would have that listener report failures, and that belongs in a separate change.

There is also the initial delivery. CONNECTIVITY_ACTION is probably still sent as a sticky broadcast, so registering in onStart likely calls the receiver straight away. That is one more call right after onCreate. If a request is already in flight, isLoading() stops a second one. If the device is offline, the method only sets GONE again. So repeated calls are harmless. The method is idempotent apart from the guarded load.

Callers are unaffected. NativeContentAdListener still constructs with an Exit_Activity and calls the static bindNativeAd(activity, contentAd, adView). NativeAdListener still holds a public activity field of this type. The public button fields, isNetworkAvailable, openPlayStoreRating and fillAdViews keep their signatures. fillAdViews keeps its order of asset registration, text and image filling, logo handling and then setNativeAd. It only gains the two statements after setNativeAd. The class header comment described the one-time check, so I rewrite it to describe the new rule.

A test should pin down a few things. Opening offline should give a GONE container and no request. A simulated connectivity broadcast with the network available should make the container VISIBLE and start exactly one request. A second broadcast while that request is loading should start nothing. After fillAdViews runs, a broadcast reporting no network should leave the container VISIBLE. After onStop, broadcasts should no longer reach the activity.

@@ -1,14 +1,18 @@
 /*
- * Shows an exit screen with home, exit and rate buttons and a native content ad. onCreate asks
- * AdLoader for a content ad using listener classes given this activity; bindNativeAd lets them
- * fill the ad layout through fillAdViews. The ad container is shown only when a network is
- * available at creation, and back presses are ignored, so the screen is left through its buttons.
+ * Shows an exit screen with home, exit and rate buttons and a native content ad. The ad is
+ * requested from AdLoader using listener classes given this activity; bindNativeAd lets them
+ * fill the ad layout through fillAdViews. While the screen is started, connectivity changes are
+ * followed: the ad container is shown when a network is available or an ad is already bound, and
+ * a missing ad is requested once a network is available. Back presses are ignored, so the screen
+ * is left through its buttons.
  */
 package garnotix.djnamemixer.Splash.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +45,17 @@
 
     public ImageView homeButton, exitButton, rateButton;
 
+    private LinearLayout adContainer;
+    private AdLoader adLoader;
+    private boolean adBound;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdContainer();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,56 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Setting buttons
+        homeButton = (ImageView) findViewById(R.id.home_btn);
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens SecondStart_Activity without finishing this screen.
+                startActivity(new Intent(Exit_Activity.this, SecondStart_Activity.class));
+            }
+        });
+
+        exitButton = (ImageView) findViewById(R.id.exit_btn);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes this activity and those below it in the task that share its affinity.
+                finishAffinity();
+            }
+        });
+
+        rateButton = (ImageView) findViewById(R.id.Rate_us);
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayStoreRating();
+            }
+        });
+        adContainer = (LinearLayout) findViewById(R.id.exit);
+        // Sets the container and requests the ad if a network is available now; connectivity
+        // changes while the screen is started update it again.
+        updateAdContainer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    private void loadContentAd() {
         String adUnitId = getString(R.string.Ad_mob_native_advance);
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(this, adUnitId);
         NativeContentAdListener contentAdListener = new NativeContentAdListener(this);
@@ -60,46 +125,24 @@
         loaderBuilder.withNativeAdOptions(adOptions);
         NativeAdListener adListener = new NativeAdListener(this);
         loaderBuilder.withAdListener(adListener);
-        AdLoader adLoader = loaderBuilder.build();
+        adLoader = loaderBuilder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
-        // Setting buttons
-        homeButton = (ImageView) findViewById(R.id.home_btn);
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens SecondStart_Activity without finishing this screen.
-                startActivity(new Intent(Exit_Activity.this, SecondStart_Activity.class));
-            }
-        });
-
-        exitButton = (ImageView) findViewById(R.id.exit_btn);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes this activity and those below it in the task that share its affinity.
-                finishAffinity();
-            }
-        });
-
-        rateButton = (ImageView) findViewById(R.id.Rate_us);
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStoreRating();
-            }
-        });
-        LinearLayout ad = (LinearLayout) findViewById(R.id.exit);
-        // Checked once at creation; later changes in connectivity do not change the ad container.
-        if (isNetworkAvailable()) {
-            ad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad container while a network is available or an ad is already bound, and
+     * requests an ad when a network is available and no ad is bound or loading.
+     */
+    private void updateAdContainer() {
+        boolean online = isNetworkAvailable();
+        if (online || adBound) {
+            adContainer.setVisibility(View.VISIBLE);
         } else {
-            ad.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-
+            adContainer.setVisibility(View.GONE);
+        }
+        if (online && !adBound && (adLoader == null || !adLoader.isLoading())) {
+            loadContentAd();
+        }
     }
 
     public void openPlayStoreRating() {
@@ -156,7 +199,12 @@
             ((ImageView) adView.getLogoView()).setImageDrawable(logo.getDrawable());
             adView.getLogoView().setVisibility(View.VISIBLE);
         }
-        // Called last, after every asset view has been assigned and filled.
+        // Called after every asset view has been assigned and filled.
         adView.setNativeAd(ad);
+        // A bound ad stays visible even if the network drops, and no further ad is requested.
+        adBound = true;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
